When a bind or a pay password reset succeeds but the profile reload that follows it fails, the screen is told nothing: no success text and no error. The user cannot tell that the change went through and may try again. Both operations should report their success once the server has accepted them, whether or not the profile reload works. A failed reload should leave the known profile as it is. A successful bind should also show the server's text for the bind, where today it shows the text of the profile reply.

Both bindAccount and resetPayPassword work in two steps. The first request makes the change on the server, and its success callback starts a second request, NetCall.userGetMy, to bring the profile up to date. The success text goes to message only from inside the second request's onSuccess, so the report of the first step depends entirely on the second.

The nested callbacks override onSuccess and nothing else. When the profile request fails, this class posts nothing: userInfo is not written, UserManager is not updated, and message never receives its text. The comment in resetPayPassword even says so: the reset itself succeeded but message stays silent. That describes a defect, not a contract worth keeping, because the one fact the user needs is already known at that point.

The silence matters more here than it would for a plain load. A reset consumes an SMS code, and a second attempt with the same code is probably refused, so a user who retries after seeing nothing could end up with an error for a password that has in fact been changed. A repeated bind is probably rejected in a similar way. The missing report turns a success into something that looks like a failure.

bindAccount has a second fault with the same root. The inner callback's parameter is also called data, so message.postValue(data.getMessage()) reads the message of the profile reply. The text that describes the bind is in the outer reply and is dropped. Even when both requests succeed, the user is shown the wrong request's words.

Take a bind whose reply carries the message "Bound", followed by a profile reply carrying "OK". Today message receives "OK". If the profile request fails instead, message receives nothing at all. With the new behaviour message receives "Bound" in both cases, and the only difference between them is whether userInfo and the cached copy are renewed.

For the reset, the text is the string behind R.string.livekit_error_success. With a working reload, message receives that string today and still does afterwards. With a failing reload, it receives nothing today and the same string afterwards. Resolving the resource slightly earlier, when the reset reply arrives instead of when the profile reply arrives, makes no practical difference to the text.

The simplest fix would be to start the reload and post the text straight away, without waiting. I decide against it because it changes the order on the path that works. Today the new bean is posted to userInfo and stored in UserManager before the text goes out, and a screen that reacts to message probably closes or reads the cached user at that moment. Posting early would let it see the old profile. Waiting for the reload to finish, either way, keeps that order and costs only the delay that already exists.

Another option is to add an onError to each of the two nested callbacks. That would work, but it would leave two copies of the same sequence, and the shadowed data in bindAccount shows how easily such a copy goes wrong. I prefer one private method, reloadUserInfoThenReport, which takes the success text as a parameter. The caller has to choose the text while it still holds the reply of the real operation, so the mix-up between the two replies cannot come back unnoticed.

On a failed reload I post the text to message and send nothing to errorEvent. Posting to both would tell the user that the operation worked and failed at once, and an observer that shows errors has no means of knowing that the error belongs to a follow-up request. The operation the user asked for did succeed, so that is the single outcome I report.

I also leave userInfo alone in that case. Posting null, or posting the old bean again, would wake its observers without any new data. KycActivity hands userInfo straight to onKycFinished, so a value arriving there clearly carries meaning. Keeping the previous profile means a newly bound account may not appear until the next reload, which is a mild and temporary staleness, and the comments should say so openly.

One thing still has to be checked: what HttpCallback does by default when onError is not overridden. If it shows a message of its own, overriding it here replaces that, which is what I want, since a generic failure notice after a successful reset would mislead. I override the variant that takes a CallbackData, as bindAccount does for the bind request itself. I expect every failure to come through it, but that belongs to the same check.

No public signature changes. Observers of message keep receiving a String on the same field, and FullScreenPlayerActivity, which passes it to showToast, is untouched by the timing of these two operations. What callers can notice is limited to two things: a text now arrives where there was silence, and a bind shows its own text. Any screen that compares the bind text with a fixed value would need a look, though that is unlikely for a server message.

Several comments become false or incomplete and have to follow. The note at the top of bindAccount says that the text comes from the profile reply, and the one in resetPayPassword says that a failed fetch stays silent. The class comment and the descriptions of userInfo and message should also state that the reload can fail without hiding the success, because anyone observing these fields relies on that description to know what an event means.

A test should drive the two requests separately. For a bind that succeeds and a profile request that fails, it should expect exactly one message with the bind reply's text, no error event, and an unchanged userInfo and cached user. For two successes with different messages, it should expect the bind's text and the new bean in both places. The reset needs the same pair of cases with the localized string. A last case, where the first request is refused, should confirm that no profile request is started and no success text appears.

@@ -4,9 +4,11 @@
  * posting to a LiveData field, so callers observe fields instead of getting return values. Most
  * failures are posted to errorEvent. The list loaders instead post an empty list, or null for
  * vodList, and bindParent reports failures on its own field. Some successes fetch the current user
- * again and write it to both userInfo and UserManager's cached copy. Video changes post
- * VideoRefreshEvent for the public and private lists on EventBus. switchLogin reads loginInfo, so
- * fetchLogin must have delivered a reply before it is called.
+ * again and write it to both userInfo and UserManager's cached copy. After bindAccount and
+ * resetPayPassword that fetch may fail: the success is still reported, and both copies keep the
+ * previous profile. Video changes post VideoRefreshEvent for the public and private lists on
+ * EventBus. switchLogin reads loginInfo, so fetchLogin must have delivered a reply before it is
+ * called.
  */
 package app.viewmodel;
 
@@ -49,12 +51,15 @@
     /**
      * Written by loadUserInfo and by the profile refresh that follows bindAccount and
      * resetPayPassword. Each of these also stores the same bean in UserManager, which keeps the
-     * two copies in step.
+     * two copies in step. When the refresh fails, nothing is posted here and both copies keep the
+     * previous profile.
      */
     public final MutableLiveData<UserGetMyBean> userInfo = new MutableLiveData<>();
     /**
      * Success text for many calls. Usually it is the server's message, but setPrivacy posts an
-     * empty string and resetPayPassword posts a localized resource string.
+     * empty string and resetPayPassword posts a localized resource string. For bindAccount and
+     * resetPayPassword the text reports the bind or the reset itself. It is posted after the
+     * profile refresh has ended, whether or not that refresh succeeded.
      */
     public final SingleLiveEvent<String> message = new SingleLiveEvent<>();
     /**
@@ -271,7 +276,8 @@
      */
     public void bindAccount(String accountId, String accountType) {
         // Two steps: bind, then fetch the user profile again. The text posted to message comes
-        // from the profile reply, not the bind reply.
+        // from the bind reply, and it is posted even if the profile cannot be fetched, because
+        // the bind has already succeeded by then.
         NetCall.bind(accountId, accountType, new com.evbevel.common.core.http.HttpCallback<JSONObject>() {
             @Override
             public void onError(CallbackData<JSONObject> data) {
@@ -281,15 +287,7 @@
             @Override
             public void onSuccess(CallbackData<JSONObject> data) {
                 // 重新加载用户信息
-                NetCall.userGetMy(new com.evbevel.common.core.http.HttpCallback<UserGetMyBean>() {
-                    @Override
-                    public void onSuccess(CallbackData<UserGetMyBean> data) {
-                        UserGetMyBean data1 = data.getData();
-                        userInfo.postValue(data1);
-                        UserManager.getInstance().setUserInfo(data1);
-                        message.postValue(data.getMessage());
-                    }
-                });
+                reloadUserInfoThenReport(data.getMessage());
             }
         });
     }
@@ -445,18 +443,9 @@
             @Override
             public void onSuccess(CallbackData<JSONObject> data) {
                 // On success the profile is fetched again, and the fixed success string is posted
-                // only once that fetch succeeds. If the fetch fails, the reset itself succeeded
-                // but message stays silent.
-                NetCall.userGetMy(new HttpCallback<UserGetMyBean>() {
-                    @Override
-                    public void onSuccess(CallbackData<UserGetMyBean> data) {
-                        //更新用户信息缓存
-                        UserGetMyBean userGetMyBean = data.getData();
-                        userInfo.postValue(userGetMyBean);
-                        UserManager.getInstance().setUserInfo(userGetMyBean);
-                        message.postValue(ResourceUtils.getString(R.string.livekit_error_success));
-                    }
-                });
+                // once that fetch has ended. A failed fetch does not hold the string back, since
+                // the new password is already in force.
+                reloadUserInfoThenReport(ResourceUtils.getString(R.string.livekit_error_success));
             }
         });
     }
@@ -675,6 +664,34 @@
                 UserGetMyBean userGetMyBean = data.getData();
                 userInfo.postValue(userGetMyBean);
                 UserManager.getInstance().setUserInfo(userGetMyBean);
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile again after a change that the server has already accepted, then posts
+     * successText to message. The fetch only decides whether userInfo and UserManager's copy are
+     * renewed. If it fails, both keep the previous profile and the text is posted all the same.
+     *
+     * @param successText text that reports the accepted change, not the outcome of the fetch
+     */
+    private void reloadUserInfoThenReport(final String successText) {
+        NetCall.userGetMy(new HttpCallback<UserGetMyBean>() {
+            @Override
+            public void onError(CallbackData<UserGetMyBean> data) {
+                // Not sent to errorEvent: an error here would make the accepted change look as if
+                // it had failed.
+                message.postValue(successText);
+            }
+
+            @Override
+            public void onSuccess(CallbackData<UserGetMyBean> data) {
+                // 更新用户信息缓存
+                // The profile goes first, so that it is in place when the text is observed.
+                UserGetMyBean userGetMyBean = data.getData();
+                userInfo.postValue(userGetMyBean);
+                UserManager.getInstance().setUserInfo(userGetMyBean);
+                message.postValue(successText);
             }
         });
     }
